The team attendance request list goes out of date while the manager is using it. Once the page has made its first load, coming back to it never fetches again, so a request just handled from its row can still appear as waiting. When the list comes back empty, the pull-to-refresh area is hidden and the page offers no way to retry.

The list should fetch again when the manager returns from an opened row, or comes back to a list that is five minutes old or more. Tapping the empty-list text should also fetch again. First load and pull-to-refresh should keep working as they do.

The cause sits in setUserVisibleHint. It calls fetchRmRequests only when the page is visible, z is true and loaded is false, and it sets loaded to true straight afterwards. Nothing clears that field, as its own comment says, so from then on this path does nothing for the life of the fragment. Any later fetch has to come from somewhere else, and the comment names the refresh callback as that place.

That is a poor fit for a list people act on. A row tap goes to AttendanceListItemClickListener, which calls overridePendingTransition on the activity, so a row opens another screen. If the manager deals with the request there and comes back, the fragment is still alive, the old rows are still in the ListView, and nothing here asks the server again. The manager has to remember to pull.

The empty case is worse. ResponseHandler shows emptyView and sets refreshLayout to GONE when there is nothing to list. The pull gesture lives on refreshLayout, so hiding it takes the gesture away too. A manager who clears the last request then has no control on this page that checks for new ones.

The simplest idea is to clear loaded whenever the page is left. I decide against it because every swipe between tabs would then send a request, and because loaded has a clear meaning today: the first load has happened. I keep that meaning and add a separate notion of staleness with two sources: a row was opened, or the last request is too old. Reloading on every resume would be just as blunt, since a short trip to another app would also cost a request.

For the first source I wrap the existing row listener instead of replacing it. The wrapper sets rowOpened and then passes the same four arguments to AttendanceListItemClickListener, so whatever that listener does for a tap still happens. Setting the flag before delegating means it is already in place if the other screen opens at once. If some tap turns out not to open a screen, the flag simply waits and costs one extra fetch on the next return.

For the second source, fetchRmRequests records SystemClock.elapsedRealtime() just before it posts. I choose that clock over the wall clock because changing the date on the device must not make a list look fresh or old, and because it keeps counting while the device sleeps. Recording inside fetchRmRequests covers every route that uses it, including the call ResponseHandler makes itself. Five minutes is my judgement: long enough that flicking between tabs stays quiet, short enough that a list left open is not trusted for long.

Two moments count as coming back. onResume covers the return from another screen, and setUserVisibleHint covers the return from another tab. In onResume I ask getUserVisibleHint so that a page sitting beside the current one does not fetch for nobody. If it is stale at that point, rowOpened stays set and the next setUserVisibleHint picks it up. I do not use isVisible in onResume, because what matters there is whether the pager considers this page the current one.

The first load needs care. On a new fragment onResume runs before any request has been recorded, so lastRequestAt is 0, and I treat 0 as not stale. That leaves the first load to the RefreshTask posted in onCreateView and to the loaded branch, as today. The same instance may also get a second view after the pager drops the first. An old timestamp would then make onResume fetch alongside the newly posted task, which probably fetches as well, so onCreateView sets lastRequestAt back to 0.

Some values make the difference plain. Say loaded is true and the last request went out at 100000 ms. If the manager swipes back at 250000 ms, the present condition is false because loaded is true, and nothing is sent; with the new check the age is 150000, below the limit of 300000, so again nothing is sent. At 400000 ms the present code still sends nothing, while the new age is exactly 300000, the comparison includes the limit, and the list is fetched. If a row was opened and the manager returns at 110000 ms, the present code is silent and the new onResume fetches because rowOpened is true, after which the flag is false again.

Reloading from the empty state takes more than a call to fetchRmRequests, because refreshLayout is GONE. So reloadRequests first hides the empty text and makes both refreshLayout and listView visible. The ListView may still hold the adapter of an earlier, non-empty reply, and showing that would bring back rows that no longer exist, which could then be tapped against an items array of length zero. Setting its adapter to null first avoids that. I test the visibility of refreshLayout and not that of emptyView, since the hidden layout is what actually blocks the pull, and a list with rows on screen keeps them while the reload is under way.

A failed request is worth thinking through. The time is recorded when the request is sent, not when a reply comes, so a failure counts as recent for five minutes. I accept that: the reply is handled outside this class, and a retry on every return would press on a server already in trouble. The manager is not stuck for good either, because after a tap on the empty text refreshLayout is visible again, and coming back to the page once those five minutes have passed sends a new request even if no reply arrives. It also remains to be checked that the opened screen finishes its own request before it closes; if it does not, the reload on return could still read the old state.

No outside caller needs to change. The public fields keep their names and types, fetchRmRequests keeps its signature, and TabPagerAdapter can go on constructing the fragment with no arguments. The new state and helpers are private. The comments on loaded and in the header do have to change, since both say or imply that this class fetches once and leaves the rest to the callback. The empty text keeps its wording, so nothing on screen announces the tap; a hint would belong in the resources.

Tests should pin down the boundary and the flag. With a fake clock, an age of 299999 should send nothing and 300000 should send one request. Opening a row and resuming should send exactly one, and a second resume straight after should send none. Resuming with the visible hint false should send nothing until the hint turns true. For the empty state, a tap should leave emptyView GONE, refreshLayout VISIBLE and the ListView without an adapter, with one request sent. A new fragment that resumes before any request should send nothing from onResume.

@@ -2,7 +2,9 @@
  * Lists attendance requests fetched with role "RM" in a pull-to-refresh list. It follows the same
  * flow as the employee's own request list. onCreateView loads the session fields from the "mypre"
  * preferences and attaches a refresh callback, a first-load task and a row-click listener.
- * setUserVisibleHint triggers fetchRmRequests once, when the page is both visible and shown.
+ * setUserVisibleHint triggers the first fetchRmRequests, when the page is both visible and shown.
+ * After that the list is fetched again when the user comes back to it from an opened row or finds
+ * it older than MAX_LIST_AGE_MS, and when the empty-list text is tapped.
  * fetchRmRequests posts the JSON body and hands the reply to an ApiResponseCallback tagged 17.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
@@ -21,9 +23,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 public class AttendanceRmListFragment extends Fragment {
 
     /**
+     * Age in milliseconds from which a list is fetched again when the user comes back to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
+    /**
      * Static and shared by all instances, and overwritten by each onCreateView.
      */
     public static SharedPreferences prefs;
@@ -50,10 +59,18 @@
 
     public final ArrayList entries = new ArrayList();
     /**
-     * Guards the first load only. Nothing in this class clears it, so later reloads are left to
-     * the refresh callback.
+     * Guards the first load only, and nothing in this class clears it. Later reloads come from the
+     * refresh callback, from a stale list (see isListStale) and from the empty-list text.
      */
     public boolean loaded = false;
+    /**
+     * Set when a row is tapped, since the request may be changed on the screen that opens.
+     */
+    private boolean rowOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 if the current view has sent none.
+     */
+    private long lastRequestAt = 0;
     public String employeeId;
     public String sessionKey;
     public SwipeRefreshLayout refreshLayout;
@@ -78,8 +95,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshCallback(3, this));
 
         emptyView =  v.findViewById(R.id.emptylistTextView_attendance);
+        // The refresh layout is hidden while the list is empty, so the text takes over from the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRequests();
+            }
+        });
+        // A new view starts with the task below, so an old request time must not add a reload.
+        lastRequestAt = 0;
         refreshLayout.post(new RefreshTask(3, this));
-        listView.setOnItemClickListener(new AttendanceListItemClickListener(3, this));
+        final AdapterView.OnItemClickListener rowListener = new AttendanceListItemClickListener(3, this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rowOpened = true;
+                rowListener.onItemClick(parent, view, position, id);
+            }
+        });
         return v;
     }
 
@@ -87,14 +120,15 @@
     public final void setUserVisibleHint(boolean z) {
         // super receives `z` as given. `z` also gates the first load.
         super.setUserVisibleHint(z);
-        // Both conditions must hold, and loaded is set only after the fetch returns without
-        // throwing, so the request is sent at most once from here per instance.
-        if (isVisible()) {
-            if (z && !loaded) {
+        // Both conditions must hold. loaded is set only after the fetch returns without throwing,
+        // and from then on only a stale list is fetched again from here.
+        if (isVisible() && z) {
+            if (!loaded) {
                 fetchRmRequests();
                 loaded = true;
+            } else if (isListStale()) {
+                reloadRequests();
             }
-
         }
     }
 
@@ -119,6 +153,37 @@
             e.printStackTrace();
         }
 
+        lastRequestAt = SystemClock.elapsedRealtime();
         new ApiClient(getActivity()).postRequest(fullUrl, jsonContent, new ApiResponseCallback(17, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A stale page that is not the current one waits for setUserVisibleHint.
+        if (getUserVisibleHint() && isListStale()) {
+            reloadRequests();
+        }
+    }
+
+    private boolean isListStale() {
+        if (rowOpened) {
+            return true;
+        }
+        // Without an earlier request the first load is still to come, and it is not sent from here.
+        return lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void reloadRequests() {
+        rowOpened = false;
+        if (refreshLayout.getVisibility() == View.GONE) {
+            // The list may still hold the rows of an earlier reply, so they are dropped first.
+            listView.setAdapter(null);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        fetchRmRequests();
+    }
 }
